The PIN dialog tests would pass against several broken dialogs. The blank-PIN case only shows that OK is disabled after typing spaces. A dialog whose OK button never becomes enabled passes it just as well. The mismatch case checks that the set-PIN window stays visible, but not that the caller is still waiting. The key-store opening context is never checked for the owner name or the PIN it returns. Cancelling the set-PIN dialog is never exercised. Each of these checks should show what the dialog actually returns, and when.

The blank-PIN test, blankPinCannotBeConfirmedAndCancelReturnsCancel, opens the dialog with OPEN_SOFTKEYSTORE and types three spaces into field 0. It then asserts that OK is disabled and clicks "Abbrechen". Nothing ever shows that OK can become enabled. If the dialog disabled OK permanently, or never wired its key-release check at all and simply started with OK disabled, this test would still pass. The check is meant to be "blank is refused", but as written it only proves "OK is disabled at this moment", which is a much weaker statement.

The fix is to type a real PIN into the same field after the blank check and assert that OK is no longer disabled. That turns the test into a proper two-sided check: blank disables, non-blank enables. I keep the cancel click afterwards, so the test still ends with "Abbrechen" and still asserts CMD_CANCEL. It now also shows that cancel wins even with a valid PIN in the field.

I need to know how type treats existing text. The set-PIN test already retypes field 1 with "1234" after "4321" and expects "1234" back, so type evidently replaces the field content. In the blank test I rely on this only loosely. If type replaces, the field holds "1234". If it appended, the field would hold "   1234". That is non-blank in either case, so the assertion that OK is enabled holds both ways. I never read the PIN from this cancelled dialog, so nothing depends on the exact text.

For example, under the present lines, a dialog that keeps OK disabled whatever is typed gives: after "   ", isDisabled is true and the check passes. The cancel then returns CMD_CANCEL, and the test is green. With the new lines, the same dialog still passes the first check. After typing "1234", isDisabled is still true, so assertFalse fails. A correct dialog gives true after the spaces and false after "1234".

The mismatch test has a similar gap. After the "PIN" alert closes, it asserts that the set-PIN stage is still showing. A dialog could keep its window on screen while having already returned a DialogResult to the caller, for instance if the mismatch path completed the result and forgot to close the stage. The test helper open hands back a CompletableFuture. It most likely completes when showPinDialog returns on the caller thread. So asserting that the future is not done at that point pins down the real contract: a mismatch does not end the call. I add assertFalse(dialog.isDone()) next to the isShowing check and widen the comment to cover both.

For the same reason, the first test gets a not-done check just before OK is clicked. The caller must be blocked while the PIN window is up. Otherwise the later result(dialog) could be reading a result produced before any input. This is cheap and fits the file's existing style of asserting state through fx and the driver.

The opening contexts are described in the header comment as one-field windows titled "PIN-Eingabe". Only OPEN_SOFT_TOKEN is checked for content and for the returned PIN, though. OPEN_SOFTKEYSTORE appears only in the blank test, which cancels. I add a test that opens OPEN_SOFTKEYSTORE and checks that the window shows "Anna Anwalt" and "PIN:". It then types "5678", confirms, and expects CMD_OK with "5678". I use a different PIN than "1234" so that a dialog handing back a constant or stale value cannot slip through. I deliberately check only the texts that the header and the shared token field promise: the owner name, which the field comment says every PIN dialog shows, and the "PIN:" label. The heading and prompt for this context are probably different from the soft-token ones, and I do not want to guess them.

The set-PIN dialog is only ever left through OK. I add a test that produces a mismatch, dismisses the "PIN" alert, and then clicks "Abbrechen" on the set-PIN window. It expects CMD_CANCEL and that the stage closes. This covers the path where the user gives up after a refused repeat. A buggy dialog could report OK there, or stay open because the mismatch handling left it in a confirm-only state. I assume the set-PIN window carries an "Abbrechen" button like the opening dialog. That is probably so, since both come from the same showPinDialog, but it is the one assumption this test rests on.

I considered putting the enable check into its own test. It belongs with the blank check, though: the two assertions only mean something together. Splitting them would leave the original test just as vacuous as it is now. I also considered checking a blank PIN in the set-PIN dialog. I do not know whether that dialog disables OK or shows an alert for blanks, so I leave it out rather than encode a guess.

The only new import is assertFalse from JUnit's Assertions, next to the existing assertEquals and assertTrue. Everything else uses the FxDriver helpers already imported here (window, shows, type, click, closed, button, fx, result) and CompletableFuture.isDone from the standard library. No existing assertion is loosened or removed. The existing tests keep their names and their current checks, and only gain assertions.

What these tests now pin down is as follows. Blank input disables OK and real input enables it. The caller stays blocked while a PIN window is open and after a refused repeat. The key-store context shows the owner and returns what was typed. Cancelling the set-PIN dialog after a mismatch ends it with CMD_CANCEL and closes the window.

@@ -17,6 +17,7 @@
 import static de.drariren.bea.beaToolkit.ui.FxDriver.type;
 import static de.drariren.bea.beaToolkit.ui.FxDriver.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CompletableFuture;
@@ -58,10 +59,26 @@
 		Stage stage = window("PIN-Eingabe");
 		shows(stage, "Softwarezertifikat verwenden", "Bitte die PIN des Softwarezertifikats eingeben.", "Anna Anwalt", "PIN:");
 		type(stage, 0, "1234");
+		// The caller thread blocks in showPinDialog until the window is confirmed, so nothing has
+		// been returned yet.
+		assertFalse(dialog.isDone());
 		click(stage, "OK");
 
 		assertEquals(DialogResult.Reason.CMD_OK, result(dialog).getReason());
 		assertEquals("1234", result(dialog).getResult());
+	}
+
+	@Test
+	void softKeystoreDialogShowsTheOwnerAndReturnsTheEnteredPin() throws Exception
+	{
+		CompletableFuture<DialogResult> dialog = showPinDialog(PINDilaogContext.OPEN_SOFTKEYSTORE);
+		Stage stage = window("PIN-Eingabe");
+		shows(stage, "Anna Anwalt", "PIN:");
+		type(stage, 0, "5678");
+		click(stage, "OK");
+
+		assertEquals(DialogResult.Reason.CMD_OK, result(dialog).getReason());
+		assertEquals("5678", result(dialog).getResult());
 	}
 
 	@Test
@@ -73,6 +90,11 @@
 		// must leave OK disabled.
 		type(stage, 0, "   ");
 		assertTrue(fx(button(stage, "OK")::isDisabled));
+		// A real PIN must enable OK again; otherwise a button that is never enabled would pass the
+		// check above as well.
+		type(stage, 0, "1234");
+		assertFalse(fx(button(stage, "OK")::isDisabled));
+		// Cancelling with a valid PIN in the field still ends the dialog with cancel.
 		click(stage, "Abbrechen");
 
 		assertEquals(DialogResult.Reason.CMD_CANCEL, result(dialog).getReason());
@@ -94,9 +116,10 @@
 		shows(alert, "Die PINs stimmen nicht \u00fcberein.");
 		click(alert, "OK");
 		closed(alert);
-		// After the alert closes, the set-PIN dialog must still be showing, so a mismatch does not
-		// end it.
+		// After the alert closes, the set-PIN dialog must still be showing and the caller must still
+		// be waiting, so a mismatch neither closes it nor returns a result.
 		assertTrue(fx(stage::isShowing));
+		assertFalse(dialog.isDone());
 
 		// Only the repeat field is retyped; the first field still holds "1234" from before.
 		type(stage, 1, "1234");
@@ -104,4 +127,24 @@
 		assertEquals(DialogResult.Reason.CMD_OK, result(dialog).getReason());
 		assertEquals("1234", result(dialog).getResult());
 	}
+
+	@Test
+	void setPinDialogCancelAfterAMismatchReturnsCancel() throws Exception
+	{
+		CompletableFuture<DialogResult> dialog = showPinDialog(PINDilaogContext.SAVE_SOFT_TOKEN);
+		Stage stage = window("PIN festlegen");
+		type(stage, 0, "1234");
+		type(stage, 1, "4321");
+		click(stage, "OK");
+
+		Stage alert = window("PIN");
+		click(alert, "OK");
+		closed(alert);
+
+		// Giving up after a mismatch must end the dialog with cancel rather than keep it open or
+		// report OK.
+		click(stage, "Abbrechen");
+		assertEquals(DialogResult.Reason.CMD_CANCEL, result(dialog).getReason());
+		closed(stage);
+	}
 }
